Tapping the request label on the "could not find exam" row is fragile. It crashes when the row's context merely wraps the activity, and a tap that cannot open the request screen still records a click event. A quick double tap records two events and opens the screen twice.

Any row backed by an AppCompatActivity, through its own context or the one the adapter supplies, should open the screen. Ignore taps after fragment state is saved, and repeats within 600 milliseconds of an accepted tap. With no activity at all, throw IllegalStateException. Rejected taps must record nothing.

Today a tap runs onRequestClick, which only forwards to openRequestExamFragment. That function assigns a new RequestExamTargetSearchedClickedEvent to searchedTargetClick, then casts itemView.context to AppCompatActivity and passes its supportFragmentManager to RequestNewExamRvFragment. The order matters: the event is already on the view model before anything checks whether the fragment can open. If the cast fails, whatever observes searchedTargetClick has been told about a request that never reaches the user.

The cast itself is too strict. A view's context is often a ContextThemeWrapper around the activity, for example when the inflater was created with a themed context. Such a wrapper is not an AppCompatActivity, so the tap throws ClassCastException although a perfectly good activity sits one level down. I want to walk the baseContext chain until an AppCompatActivity turns up, which also covers several layers of wrapping.

There is a second source for the activity. RenbeRenAdapter calls Factory.create with its own context next to the inflater and the parent, and the holder keeps that context. The item view's context comes from the inflater, so the two can differ. I try itemView.context first, because that is what the tap uses today and a row that works now must keep the same activity. Only when that chain has no activity do I search the supplied context.

If neither chain contains an activity, I prefer an exception to a label that silently does nothing, since this is a wiring mistake that a developer should see. It becomes an IllegalStateException with a message that says what the row needs, instead of a ClassCastException. The lookup happens before the event is assigned, so this failure no longer leaves a stray value on the view model.

A different case is a tap delivered after the activity has saved its state. An ordinary fragment commit throws at that point, and RequestNewExamRvFragment probably uses one inside show, though that still has to be checked. Here the user has done nothing wrong and the wiring is correct, so ignoring the tap is the right response. Checking isStateSaved before assigning the event keeps the event and the screen together: both happen or neither does.

Repeated taps need their own rule. Opening a fragment is usually asynchronous, so the label can receive a second click before the new screen covers it. I considered asking the fragment manager whether the screen is already present, but that depends on a tag chosen inside RequestNewExamRvFragment, which this class should not guess. Disabling the label would need a reliable signal to enable it again. A short time window needs neither. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity, tapped once. Under the present lines searchedTargetClick receives an event and the cast then throws. Under the new lines findActivity steps from the wrapper to its base, finds the activity, sets one event and opens the screen. Now take a row whose context is the activity itself, tapped at 10000 ms and again at 10200 ms. Today that gives two events and two show calls. With the window, the second tap is 200 ms after the first, which is below 600, so only the first counts. A tap at 10600 ms is accepted, because the comparison is strictly less than 600, and it sets a fresh event as before.

Only an accepted tap should start the window, so openRequestExamFragment returns whether it opened the screen, and onRequestClick stores the time only on true. A tap refused because of saved state therefore does not block the next one. The stored time starts as null instead of zero, so a first tap soon after device boot is not mistaken for a repeat. It lives on the holder and not in the listener, because bindTexts replaces the listener and a rebind between two quick taps would otherwise reset the window. The comments on the class, on bindTexts and beside the cast have to describe the new rules.

Tests should pin down a wrapped activity context, a row that only finds the activity through the supplied context, and the exception with no event when there is none. They should also cover a tap after state is saved followed by a normal one, and taps 599 ms and 600 ms after an accepted tap. One more case should call bindTexts between two quick taps and expect a single event.

@@ -1,12 +1,15 @@
 /*
  * Renders the "could not find exam" row with a tappable request label. bindTexts sets both labels
- * from resources and attaches the click listener, so it must run before taps do anything. A tap
- * stores a new RequestExamTargetSearchedClickedEvent on the shared onboarding view model and then
- * opens RequestNewExamRvFragment.
+ * from resources and attaches the click listener, so it must run before taps do anything. An
+ * accepted tap stores a new RequestExamTargetSearchedClickedEvent on the shared onboarding view
+ * model and then opens RequestNewExamRvFragment. A tap that cannot open the fragment, or that
+ * closely follows an accepted one, does neither.
  */
 package renberen
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
     val binding : RequestExamSearchSubtitleItemBinding
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // Elapsed realtime of the last accepted tap, or null before the first one.
+    private var lastAcceptedTapMs: Long? = null
+
     companion object Factory{
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -45,7 +53,8 @@
 
     /**
      * The listener keeps the view model given here. Calling bindTexts again replaces it with a
-     * listener for the newer view model.
+     * listener for the newer view model. It does not reset the window in which repeated taps are
+     * ignored.
      */
     fun bindTexts(onboardingSharedViewModel: OnboardingSharedViewModel){
         binding.couldNotFindExamTv.text = itemView.context.getString(R.string.could_not_find_exam)
@@ -60,15 +69,34 @@
     }
 
     private fun onRequestClick(viewModel: OnboardingSharedViewModel, view : View){
-        openRequestExamFragment(viewModel)
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastAcceptedTapMs
+        if (lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_MS) return
+        if (openRequestExamFragment(viewModel)) {
+            lastAcceptedTapMs = now
+        }
     }
 
-    private fun openRequestExamFragment(viewModel: OnboardingSharedViewModel){
-        // A fresh event object is assigned on each tap, so repeated taps each set a distinct
+    /** Returns false, with the view model untouched, when fragment state is already saved. */
+    private fun openRequestExamFragment(viewModel: OnboardingSharedViewModel): Boolean {
+        val fragmentManager = requireHostActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+        // A fresh event object is assigned on each accepted tap, so each one sets a distinct
         // value. It is set before the fragment opens.
         viewModel.searchedTargetClick.value = RequestExamTargetSearchedClickedEvent()
-        // Requires the item view's context to be an AppCompatActivity. Any other context makes
-        // this cast throw ClassCastException.
-        RequestNewExamRvFragment.companion.show((itemView.context as AppCompatActivity).supportFragmentManager)
+        RequestNewExamRvFragment.companion.show(fragmentManager)
+        return true
+    }
+
+    // The item view's context comes from the inflater and may differ from the supplied one.
+    private fun requireHostActivity(): AppCompatActivity =
+        findActivity(itemView.context)
+            ?: findActivity(context)
+            ?: throw IllegalStateException("Request exam row needs an AppCompatActivity context")
+
+    private tailrec fun findActivity(from: Context?): AppCompatActivity? = when (from) {
+        is AppCompatActivity -> from
+        is ContextWrapper -> findActivity(from.baseContext)
+        else -> null
     }
 }
